Waiting for a Performance Center run has no upper bound. If a run stalls in a non-terminal state, or keeps reporting no state at all, the build sits in the polling loop indefinitely and ties up the agent until someone kills it. The wait should accept an optional maximum duration. When the run has not reached a terminal state within that time, it should fail with a clear message that gives the run ID, the limit and the last state seen. Every existing way of building the action must keep waiting without a limit, as it does today.

Today `execute` takes the run from the token and logs that it is waiting. It then enters `while (true)`. Each pass sleeps for the polling interval from the task configuration, fetches the run with `getPcRunStatus`, and looks at its state. The loop only ends in three ways: a terminal state is found and stored with `token.setRun` before `break`, the fetched run is null and a plain `Exception` is thrown, or a call in the pass throws, as the sleep does when interrupted. A null state logs "Warning: Unknown state" and hits `continue`. Any state outside `TERMINAL_STATES` simply loops again. The header comment says it outright: there is no timeout.

That is the gap. A run can stay in a running or initialising state much longer than anyone expects, or the server can keep returning a run with a null state. In either case the action does not return for as long as that lasts. The wrapping retry logic never gets involved either, because nothing fails. The fix is a bounded wait that the caller opts into.

The action takes no constructor arguments, and every current caller builds it with `new WaitForRunFinish()` inside a `RetryableAction`. I keep that constructor and give it the meaning "no limit", stored as a `NO_TIMEOUT` value of zero. A second constructor takes a maximum wait and a `TimeUnit`, which the file already imports. The task configuration would be another natural home for a limit, but that type lives elsewhere and I should not invent getters on it. A constructor argument keeps the change inside this action, and each chain that builds one can decide its own limit. A negative limit is rejected with `IllegalArgumentException`. Zero means unlimited, matching the default. A positive limit below one millisecond would become zero through `toMillis` and silently turn into "no limit", so I clamp positive values to at least one millisecond.

I measure elapsed time with `System.nanoTime()` taken just before the loop. Unlike wall-clock time it is monotonic, so a clock adjustment on the agent cannot cut the wait short or stretch it. Because the start point comes before the first sleep, the first polling interval counts toward the limit. That matches what a user means by "wait at most this long".

The more important question is where to check the limit. If I checked right after the sleep and before the fetch, a run that finished during the last interval would be reported as a timeout without ever being looked at. So the check sits after the fetch and after the terminal test. A terminal state always wins, and only a non-terminal or unknown state can trigger the timeout. This means the real wait can overrun the limit by up to one polling interval plus the fetch time. I accept that and document it on the constructor, rather than shortening the last sleep and complicating the loop.

To reach that check from the null-state path, the `continue` has to go. I restructure the body as if/else: the null branch logs the warning, and the else branch logs the label and does the terminal test and `break` as before. Both paths then fall through to the deadline check. The comment about null states polling again is no longer fully true, so it gains "unless the maximum wait has run out". I also extend the comment on the stored snapshot: on timeout, the non-terminal run is not written to the token.

For the failure I use `UnrecoverableException`, which the file already throws with a plain message for a missing run. Waiting again from scratch would just repeat the same wait. `RetryableAction` probably treats that type as not worth retrying, though that still has to be checked. The message carries the run ID, the limit and the last state label, or "unknown" when the state was null. A small private `formatLimit` renders the limit in seconds when it is a whole number of seconds, and in milliseconds otherwise. The same text also appears in an extra info line logged at entry when a limit is set, so the build log shows the bound the run is held to. Without a limit, nothing new is logged.

Here is an example under the present lines. With a 30 second polling interval and a run that stays in a running state, the loop fetches at roughly 30, 60, 90 seconds and so on, forever. Under the new lines, for an instance built as `new WaitForRunFinish(60, TimeUnit.SECONDS)` with run ID 7, the first fetch happens after about 30000 ms, which is below 60000, so it polls again. The second fetch happens just past 60000 ms. The check sees elapsed ≥ 60000 and throws "Run with ID=7 did not finish within 60 seconds. Last state: " followed by the label. If that second fetch had instead returned FINISHED, the run would be stored and the action would return normally.

For a 90 second limit with the same interval, fetches at about 30 and 60 seconds pass the check, and the fetch at about 90 seconds throws. With a limit of 1500 ms and a 1 second interval, the message reads "within 1500 milliseconds" rather than a rounded-down "1 seconds".

Everything callers rely on today stays the same. The no-argument constructor still exists and still waits without limit. The null-run and missing-run exceptions and their texts are unchanged, and so are the log lines and the order of sleep and fetch. The terminal set and the stored snapshot are also unchanged.

A test should pin down several things. The default instance keeps polling past any bound. A limited instance throws `UnrecoverableException` with the expected text once time runs out, both for a non-terminal state and for a null state. A terminal state seen on the fetch that crosses the deadline is stored and returned rather than timed out. Zero behaves as unlimited, and a negative value is rejected.

@@ -2,7 +2,9 @@
  * Polls Performance Center for the state of the token's run until that state is in a fixed
  * terminal set, then stores the latest run on the token for PostRunDecision. Each pass sleeps the
  * polling interval before fetching. A missing run throws, while a null state is logged and polled
- * again. There is no timeout, so it waits as long as the run stays in a non-terminal state.
+ * again. By default there is no timeout, so it waits as long as the run stays in a non-terminal
+ * state; an instance built with a maximum wait gives up with an UnrecoverableException once that
+ * much time has passed without a terminal state.
  */
 package com.ixtaren.bumblebee.client.pc.action;
 
@@ -42,6 +44,30 @@
                 RunState.ABORTED
             )));
 
+    /** A maximum wait of this value means the action waits without limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long maxWaitMillis;
+
+    /**
+     * Waits without limit for the run to reach a terminal state.
+     */
+    public WaitForRunFinish() {
+        this.maxWaitMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Waits for the run to reach a terminal state, but for no longer than the given time. The
+     * limit is checked after each fetch, so the actual wait can exceed it by up to one polling
+     * interval. A zero limit means no limit.
+     */
+    public WaitForRunFinish(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        this.maxWaitMillis = maxWait == 0 ? NO_TIMEOUT : Math.max(1L, unit.toMillis(maxWait));
+    }
+
     @Override
     public void execute(PcActionToken token) throws Exception {
 
@@ -56,10 +82,14 @@
         BuildLogger logger = token.getBuildLogger();
 
         logger.info("Waiting for run completion. Run ID: " + runId);
+        if (maxWaitMillis > NO_TIMEOUT) {
+            logger.info("Maximum wait for run completion: " + formatLimit());
+        }
 
         BumblebeeApi api = token.getBumblebeeApi();
 
         PcConnectionParameters params = token.getConnectionParameters();
+        final long startNanos = System.nanoTime();
         while (true) {
 
             // The sleep comes before the fetch, so with a 30 second interval the first check is
@@ -76,24 +106,40 @@
 
             RunState runState = currentRun.getRunState();
 
-            // A null state is not terminal, so the loop polls again after the next interval.
+            // A null state is not terminal, so the loop polls again after the next interval
+            // unless the maximum wait has run out.
             if (runState == null) {
                 logger.info("Warning: Unknown state");
-                continue;
+            } else {
+                logger.info("Run state: " + runState.getLabel());
+
+                if (TERMINAL_STATES.contains(runState)) {
+                    logger.info("Run has finished");
+
+                    // Only this terminal snapshot is stored on the token; the states seen in
+                    // between are not stored, and neither is a non-terminal one on timeout.
+                    token.setRun(currentRun);
+
+                    break;
+                }
             }
 
-            logger.info("Run state: " + runState.getLabel());
-
-            if (TERMINAL_STATES.contains(runState)) {
-                logger.info("Run has finished");
-
-                // Only this terminal snapshot is stored on the token; the states seen in between
-                // are not stored.
-                token.setRun(currentRun);
-
-                break;
+            // The limit is checked only after a fetch, so a run that finishes during the last
+            // interval is still seen as finished rather than timed out.
+            if (maxWaitMillis > NO_TIMEOUT
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= maxWaitMillis) {
+                throw new UnrecoverableException("Run with ID=" + runId + " did not finish within "
+                    + formatLimit() + ". Last state: "
+                    + (runState == null ? "unknown" : runState.getLabel()));
             }
         }
+    }
+
+    private String formatLimit() {
+        if (maxWaitMillis % TimeUnit.SECONDS.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis) + " seconds";
+        }
+        return maxWaitMillis + " milliseconds";
     }
 
     @Override
